Face-recognition sign-in can be posted twice. If the sign-in is triggered again while the previous one is still waiting for a reply, a second identical POST goes out and the view gets two results. Repeat calls made during a pending sign-in should be ignored.

Today faceSign builds the JSON body and posts it every time it is called. Nothing records that a sign-in is already under way. onBefore shows the loading indicator and onAfter hides it, but the presenter never checks that window. A second tap or a repeated recognition event that arrives before the first reply produces a second POST. showLoading runs twice, and showFaceSign and hideLoading are each delivered twice. For a sign-in that is more than cosmetic: the server probably records the attendance twice or answers the second post with an error that reaches showError.

I want a flag that is set for exactly the span the loading indicator covers. I set it in onBefore and clear it in onAfter, and faceSign returns at once while it is set. I considered setting the flag at the top of faceSign instead. But if building the request throws, for example on a malformed url, onBefore never runs and neither does onAfter, so the flag would stay set for good and block every later sign-in. Setting it inside onBefore avoids that.

The okhttputils callbacks are probably delivered on the main thread, the same thread the view calls faceSign from, so a plain boolean field is enough. onAfter should run after both success and failure. It probably also runs when the call is cancelled through the activity tag, since that arrives as a failure, so the flag cannot stay stuck after an error. getRollCallStudents and getToken are left alone, because repeating them does no harm. The class header says the methods share no state and impose no call order. That is no longer true of faceSign, so the header needs updating, and so does the comment above onBefore. A test should call faceSign twice in a row with a stubbed client and expect one request. It should then let onAfter run, call again, and expect a second request.

Example: two calls with {studentId=7} in quick succession. Today that gives two POSTs with body {"studentId":"7"} and two showFaceSign calls. With the guard there is one POST and one showFaceSign. Once hideLoading has run, a third call posts normally.

@@ -3,8 +3,8 @@
  * GET, posting a face-recognition sign-in as JSON, and fetching a token by GET. Each request URL
  * is Constants.base_url plus the caller's path, each is tagged with the activity, and every
  * outcome goes to a distinct view method, with failures sent to showError. Only faceSign shows and
- * hides the loading indicator. The methods share no state besides the activity, so the class
- * itself imposes no call order.
+ * hides the loading indicator, and it ignores a new call while its previous sign-in is still in
+ * flight. Otherwise the methods share no state besides the activity and impose no call order.
  */
 package com.rennevio.teacher.module.signrecoder.presenter;
 
@@ -32,6 +32,9 @@
 public class SignStudentListPresenter extends RxPresenter<SignStudentListContract.View> implements SignStudentListContract.Presenter {
 
     private Activity activity;
+
+    // True from onBefore until onAfter of a faceSign request.
+    private boolean faceSigning;
 
     @Inject
     public SignStudentListPresenter(Activity activity) {
@@ -73,6 +76,10 @@
      */
     @Override
     public void faceSign(String url, Map<String, String> params) {
+        // A sign-in that is still in flight is not posted a second time.
+        if (faceSigning) {
+            return;
+        }
 
         // Every value in the map becomes a JSON string, e.g. {a=1} is sent as {"a":"1"}; the body
         // is posted with a UTF-8 JSON media type.
@@ -84,12 +91,14 @@
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
                 .execute(new JsonCallback<ApiResponse<Object>>() {
-                    // Shows loading before sending; onAfter hides it once the response or the
-                    // error has been delivered. The reply is typed as ApiResponse of Object, so no
-                    // specific bean type is requested for it.
+                    // Marks the sign-in as in flight and shows loading before sending; onAfter
+                    // clears the mark and hides loading once the response or the error has been
+                    // delivered. The reply is typed as ApiResponse of Object, so no specific bean
+                    // type is requested for it.
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
+                        faceSigning = true;
                         mView.showLoading();
                     }
 
@@ -110,6 +119,7 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
+                        faceSigning = false;
                         if (mView != null) {
                             mView.hideLoading();
                         }
